The account wheels redraw themselves every time a custom account icon finishes loading. Redrawing binds the items again, which starts the same icon load again and, once it completes, asks for yet another redraw, so a wheel that shows an account with a custom icon probably keeps refreshing for as long as it is on screen. Icons whose files cannot be read are also retried on every bind. Custom icons should trigger a single refresh when they first arrive. Missing ones should settle on the default icon. Callers need a way to retry after account icons change.

Today `loadIcon` has three outcomes. An empty icon name gives `IconCatalog.DEFAULT_SHOP_ICON`. A name the catalog knows gives its resource id. Any other name is treated as a custom icon file: the path comes from `AppPaths.getIconFilePath`, and `ImageLoader2` loads it into the `ImageView` with the default shop icon as placeholder. The listener's `onLoaded` calls `dataChangedListener.onDataChanged()` whenever the bitmap is non-null, and then returns false.

That unconditional notification is the weak spot. A wheel view differs from a list view here. It does not repaint a single row when its image changes, so the adapter tells the wheel that its data changed and the wheel rebuilds its items. Rebuilding means `getView` runs again for the visible accounts. For an account with a custom icon, that calls `loadIcon` again and starts another `ImageLoader2.load(path)` into the view. The loader most likely keeps the bitmap in memory after the first load, so the second load completes almost immediately, calls `onLoaded` with a non-null bitmap, and notifies again. Nothing in the adapter breaks this cycle. The wheel probably keeps rebuilding as long as such an account is visible, which costs battery. It can also disturb scrolling.

A concrete case: an account whose icon name is "travel", where the catalog has no entry of that name and a file exists at the matching path. At present the first bind loads the file and notifies. The rebind loads it again, gets the bitmap, and notifies again, and this repeats without end. After the change, the first successful load records the path and notifies once. Every later load of that path still puts the bitmap into the view, but `onLoaded` finds the path already recorded and does not notify. The wheel refreshes exactly once for that icon.

The failure side is smaller, but it comes from the same missing memory. When the file is missing or unreadable, `onLoaded` receives null and nothing is notified, so there is no loop. Yet every later bind of that account starts a fresh load of a file that is known to fail, and a wheel binds items constantly while the user scrolls. Take an account whose icon file was deleted. Today each bind queues a disk read that ends with the placeholder. After the change, the first null result records the path as failed, and later binds set `DEFAULT_SHOP_ICON` directly without touching the loader. What the user sees stays the same, because the placeholder was already the default shop icon.

So the adapter needs two pieces of state per path: icons already delivered once, and icons that failed. I plan to keep them as two `HashSet<String>` fields on the adapter. They are keyed by the full file path, not by account, because several accounts can share one custom icon and one refresh is enough for all of them. Using `Set.add`'s return value as the "first time" test keeps the check and the record in one step.

I also considered simply removing the notification. That would stop the loop, but the wheel would then show the placeholder until something else happened to redraw it. The notification was there for a reason. The aim is to keep it and fire it only once per icon.

Another idea was to compare the bitmap with whatever the view currently shows and notify only on a change. That relies on the loader returning the same bitmap instance from its cache, and the adapter cannot know that. It would also put comparison logic on views that the wheel recycles between different accounts. A per-path set does not depend on either and is easy to reason about.

The state must not live forever without an escape. If the user picks a new picture for an account and it is written to the same path, or a missing file is later restored, the adapter would keep the stale answer. For a delivered icon, the loader probably still shows the new file but the wheel would not be told to redraw. For a failed icon, the file would never be read again. I will add a public method that clears both sets, so the owning screen can call it after icons change or when it reloads accounts. Callers that never call it behave exactly as before apart from the fixed loop and the skipped reloads of icons that failed. The two adapters built by the transfer screen both hide icons, so they never reach this code and need no change.

To keep `loadIcon` readable I am splitting it. `loadIcon` still chooses between empty name, catalog icon and custom file, but each branch returns directly instead of sharing a trailing `setImageResource`. The custom branch goes to a small method that checks the failed set and otherwise starts the load. The listener hands the path and bitmap to a third method that updates the sets and notifies. The path becomes a final parameter so the anonymous listener can capture it.

Inside that helper I refer to `dataChangedListener` directly instead of through `AccountAdapter.this`. The method is an ordinary instance method, not a member of the anonymous class, so the qualifier is no longer needed. The field is inherited from `ListWheelAdapter` exactly as before.

The failure branch does not set the default icon by hand when null comes back. The loader was given `DEFAULT_SHOP_ICON` as placeholder and has probably left it in place. The view may also have been recycled for another account by then, so writing into it from the callback could overwrite the wrong row. Only later binds use the shortcut, and at that moment the view really belongs to that account.

Thread safety: `onLoaded` is probably delivered on the main thread, like the adapter's own `getView`, since it already calls back into the wheel from there. Plain `HashSet`s are therefore enough. If the loader ever called back on a worker thread, the existing notification would already be unsafe, so this change adds no new risk.

The rest of `getView` stays as it is: name, currency, the `showIcon` switch and the balance formatting. Comments must also stay true. I will extend the class Javadoc to state that custom icons refresh the wheel once and that failures fall back to the default icon. The new fields get comments explaining why the sets exist, so nobody later "simplifies" them away. The imports for `HashSet` and `Set` from `java.util` are the only additions.

A test should pin down three cases. With a stub listener, delivering the same non-null bitmap for one path twice notifies exactly once. A second path notifies once more. A null result for a path means the next bind sets the default icon and does not call the loader. After `clearIconLoadState`, a non-null delivery for a path that was already seen notifies again. Empty names and catalog names should still set their resource ids directly, with no load and no notification.

@@ -18,14 +18,33 @@
 import com.ixterio.moneysdk.ui.addtrans.widget.wheel.ListWheelAdapter;
 import com.ixterio.moneysdk.util.MoneyFormatUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wheel adapter class for Account.
+ * <p>
+ * Custom account icons are loaded from file; the wheel is refreshed once when such an
+ * icon first arrives, and icons that fail to load fall back to the default icon.
  */
 public class AccountAdapter extends ListWheelAdapter<Account> {
 
     protected LayoutInflater inflater;
     protected int layoutResId;
     private boolean showIcon;
+
+    /**
+     * Paths of custom icons that have already been delivered once. The wheel is only
+     * asked to redraw the first time such an icon arrives, so that redrawing (which
+     * binds the item again and reloads the icon) cannot refresh the wheel endlessly.
+     */
+    private final Set<String> deliveredIconPaths = new HashSet<String>();
+
+    /**
+     * Paths of custom icons that could not be loaded. Items using them show the
+     * default icon without reading the file again on every bind.
+     */
+    private final Set<String> failedIconPaths = new HashSet<String>();
 
     /**
      * Constructor
@@ -105,33 +124,57 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Forget which custom icons were loaded or failed, so that the next bind loads them
+     * again and the wheel is refreshed once more when they arrive. Call this after
+     * account icons have changed.
+     */
+    public void clearIconLoadState() {
+        deliveredIconPaths.clear();
+        failedIconPaths.clear();
+    }
+
     private void loadIcon(Account account, ImageView iconView) {
-        int iconResId;
         String iconName = account.getIconName();
         if (TextUtils.isEmpty(iconName)) {
-            iconResId = IconCatalog.DEFAULT_SHOP_ICON;
-        } else {
-            if (IconCatalog.hasIcon(iconName)) {
-                iconResId = IconCatalog.getIconResId(iconName);
-            } else {
-                iconResId = IconCatalog.DEFAULT_SHOP_ICON;
-                String path = AppPaths.getIconFilePath(iconName);
-                ImageLoader2.load(path)
-                        .placeholder(iconResId)
-                        .into(iconView, new ImageLoadListener() {
-                            @Override
-                            public boolean onLoaded(Bitmap bitmap) {
-                                if (bitmap != null && AccountAdapter.this.dataChangedListener != null) {
-                                    AccountAdapter.this.dataChangedListener.onDataChanged();
-                                }
-                                return false;
-                            }
-                        });
-                return;
-            }
+            iconView.setImageResource(IconCatalog.DEFAULT_SHOP_ICON);
+            return;
         }
+        if (IconCatalog.hasIcon(iconName)) {
+            iconView.setImageResource(IconCatalog.getIconResId(iconName));
+            return;
+        }
+        loadCustomIcon(AppPaths.getIconFilePath(iconName), iconView);
+    }
 
-        iconView.setImageResource(iconResId);
+    private void loadCustomIcon(final String path, ImageView iconView) {
+        if (failedIconPaths.contains(path)) {
+            // Known to fail, don't read the file again on every bind.
+            iconView.setImageResource(IconCatalog.DEFAULT_SHOP_ICON);
+            return;
+        }
+        ImageLoader2.load(path)
+                .placeholder(IconCatalog.DEFAULT_SHOP_ICON)
+                .into(iconView, new ImageLoadListener() {
+                    @Override
+                    public boolean onLoaded(Bitmap bitmap) {
+                        onCustomIconLoaded(path, bitmap);
+                        return false;
+                    }
+                });
+    }
+
+    private void onCustomIconLoaded(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            // The placeholder stays; later binds use the default icon directly.
+            failedIconPaths.add(path);
+            return;
+        }
+        // Only the first delivery of an icon refreshes the wheel; the refresh binds the
+        // item again, and notifying on that reload as well would never stop.
+        if (deliveredIconPaths.add(path) && dataChangedListener != null) {
+            dataChangedListener.onDataChanged();
+        }
     }
 
     private static final class ViewHolder2 {
